When the dialog is opened with a speed that is not one of its six presets, such as 1.1, it keeps whatever check mark was showing before. After creation that is the 1x row, so the dialog wrongly claims 1x is active. An unmatched speed should show no checked row, so the dialog never shows a speed that is not actually in use.

Today `setSpeedView` is a chain of six `if`/`else if` branches. Each compares `speed` with one preset literal, from 0.5f to 2f, makes that row's icon visible and hides the other five. The chain has no final `else`. If `speed` equals none of the literals, no branch runs and every icon keeps its previous visibility. The method's own comment admits this: after `init` the 1x mark is checked, so `show(1.1f)` leaves 1x checked. The caller passes its current playback speed straight into `show(speed)`. Any speed other than the six presets that reaches the player by a route other than this dialog is therefore shown under the wrong row.

The stale mark also clashes with `onClick`. With `speed` at 1.1f, the 1x row looks selected. Tapping it does not hit the early return, because 1.1f is not equal to 1f. So it sets 1f, reports 1f to the listener and closes. The screen said "already selected", yet the tap changed the speed. If no row is marked, the screen and the click handling agree: every row is a real change, and every row behaves as one.

I considered snapping an unmatched speed to the nearest preset instead. That would store a value the caller never used. It would also make the early return on the nearest row swallow a tap that should switch from 1.1 to 1.0. I also considered rewriting the chain as six ternary assignments, which would cover the unmatched case implicitly. That would rewrite far more of the method than needed. A closing `else` that hides all six icons keeps the existing shape and fixes the one missing case. The preset branches behave exactly as before.

Examples. Under the present lines, creating the dialog and then calling `show(1.1f)` leaves icon_3 visible and the other five invisible. Under the new lines the same call leaves all six invisible. `show(1.5f)` still shows icon_5 alone in both versions, and `show(1f)` still shows icon_3 alone. After `show(1.1f)`, tapping row 3 now reports 1.0 and closes, and the screen no longer suggests that 1.0 was already chosen. In `init`, `speed` is still 1f when `setSpeedView` runs, so a freshly built dialog still checks the 1x row.

The method's comment describes the old leftover-mark behaviour and the `show(1.1f)` example, so it has to be rewritten to describe the hidden marks. The comment on the `speed` field, about matching only exact literals, stays true. A test should cover four cases: `show` with a non-preset value hides all six icons; each preset value still shows exactly its own icon; going from a preset to a non-preset clears the old mark; and a tap on any row after a non-preset `show` invokes the listener.

@@ -53,9 +53,9 @@
 
     /**
      * Shows the mark for the matching speed and hides the other five. A speed outside the six
-     * values matches no branch, so every mark keeps its previous visibility: after init the 1x
-     * mark is checked, so show(1.1f) leaves 1x checked. All six literals are exact in binary
-     * float, so passing the same literals compares equal.
+     * values matches no row, so all six marks are hidden rather than keeping a stale check from
+     * an earlier value: show(1.1f) leaves no row checked, even right after init. All six literals
+     * are exact in binary float, so passing the same literals compares equal.
      */
     private void setSpeedView() {
         if (speed == 0.5f) {
@@ -100,6 +100,14 @@
             speed4.setVisibility(View.INVISIBLE);
             speed5.setVisibility(View.INVISIBLE);
             speed6.setVisibility(View.VISIBLE);
+        } else {
+            // No preset matches, so no row may claim to be the speed in use.
+            speed1.setVisibility(View.INVISIBLE);
+            speed2.setVisibility(View.INVISIBLE);
+            speed3.setVisibility(View.INVISIBLE);
+            speed4.setVisibility(View.INVISIBLE);
+            speed5.setVisibility(View.INVISIBLE);
+            speed6.setVisibility(View.INVISIBLE);
         }
 
 
